The endless-scroll listener has no notion of the data running out. When the backend has no more pages, a caller can only leave the listener stuck in its loading state or clear it with setIsLoading(false), and then the next scroll near the bottom fires loadMore() again, and again, for a source that is already exhausted. There is also no single way to put the listener back to a clean state when a list is cleared for a new query, and callers cannot ask whether a load is pending. The listener should be told that the end is reached, stop asking for more, and be resettable.

Today onScrolled reads three numbers on every scroll: visibleItemCount from the RecyclerView, totalItemCount and firstVisibleItem from the LinearLayoutManager. If a load is pending, it is counted as finished only when totalItemCount has grown past previousTotal. Then, if nothing is loading and totalItemCount - visibleItemCount <= firstVisibleItem + visibleThreshold, it records previousTotal, sets isLoading and calls loadMore(). Nothing in that condition knows whether there is anything left to load.

The inline comment already names the awkward case: if a load adds nothing, isLoading stays true until someone calls setIsLoading(false). That leaves a caller at the end of the data with two bad choices. It can do nothing, so the listener stays "loading" forever and pull-style logic around it can't tell a real pending request from a dead end. Or it can call setIsLoading(false), and then the trigger condition is still true on the next scroll event, so loadMore() fires again against a source that has nothing more to give.

Concretely, take 20 items, 8 visible and the first visible at position 10. The check is 20 - 8 = 12 <= 10 + 5 = 15, which is true, so loadMore() runs and previousTotal becomes 20. The server answers with nothing. If the caller resets the flag with setIsLoading(false), the very next onScrolled sees the same 20, 8 and 10, the growth check doesn't apply because isLoading is already false, and 12 <= 15 triggers loadMore() a second time. This repeats on every scroll event near the bottom. With the new state, the caller instead says the source is exhausted; hasMoreItems becomes false, the trigger is gated on it, and the same 20, 8, 10 produce no call at all.

I want an explicit "more items available" flag that lives in the listener, starts as true so every existing subscriber behaves exactly as before, and is checked first in the trigger condition. Marking it false should also end the pending load, because the only reason to mark the end is that the last load came back empty; leaving isLoading true there would keep the old stuck state alive. I considered teaching the listener to infer the end from "a load finished without growth", but the listener never learns when a load finishes unless the count grows, so that inference isn't possible from inside onScrolled. The caller knows the answer from the response, so the caller should state it.

The second gap is resetting. Today a caller clearing the list for a new query has to call setPreviousTotal(0), and possibly setIsLoading(false), and once an end flag exists it would also have to re-enable loading. Spreading that over three setters invites forgetting one, so I am adding a single reset() that sets previousTotal to 0, clears isLoading and marks more items as available. I leave setPreviousTotal untouched: the search screen calls it with 0 and it must keep meaning only "move the baseline", since silently re-enabling loading from it would change what that call does. A read-only isLoading() and hasMoreItems() round this out so a fragment can decide whether to show a footer spinner or an end-of-list row without tracking its own copy.

Naming: the boolean field isLoading and the new isLoading() method, and likewise hasMoreItems, can coexist in Java, and the existing setIsLoading(Boolean) signature stays as is. loadMore() stays abstract with no parameters, so the anonymous subclasses in the messaging, notifications and search screens still compile and get the same callbacks; none of them mark the end today, so for them hasMoreItems is always true and the trigger behaves exactly as it does now. A subclass that happens to declare its own reset() would now override it, which seems unlikely for these anonymous listeners but is worth a quick look.

Edge cases: setting hasMoreItems back to true without a reset keeps the previousTotal from the last trigger, which is correct because the items already loaded are still there. Calling setHasMoreItems(false) while a genuinely different request is in flight would clear isLoading early, but that only matters if the caller marks the end before the last response arrives, which would be a caller mistake. The comment inside the loading block needs to mention the new way out of the stuck state, the comment above the trigger needs to mention the exhausted case, and the class comment should say the listener stops once told the data is exhausted.

A test should pin down a few things with a stubbed layout manager: with default state the 20/8/10 case calls loadMore() once, and again only after the count grows; after setHasMoreItems(false) the same numbers never call it and isLoading() reports false; after reset() the listener fires again from a zero baseline; and setHasMoreItems(true) alone re-enables loading without touching the baseline.

The change stays inside the listener's own job, deciding when to ask for more. It doesn't touch how items are counted, the threshold of 5, or the logging.

@@ -6,7 +6,8 @@
 
 /**
  * List Object loading state class used to load data async
- * when we scroll
+ * when we scroll. Once told that the data source is exhausted it
+ * stops requesting more until it is re-enabled or reset.
  */
 public abstract class EndlessRecyclerOnScrollListener extends RecyclerView.OnScrollListener {
 
@@ -17,6 +18,9 @@
 
     // Whether a load is currently in progress
     private boolean isLoading = false;
+
+    // Whether the data source may still have items beyond what has been loaded
+    private boolean hasMoreItems = true;
 
     // Threshold of last item before we schedule an async callback
     private int visibleThreshold = 5;
@@ -42,7 +46,7 @@
         //First we set loading state to false when we are in loading state
         if (isLoading) {
             // A load counts as finished only once the item count has grown; if a load adds
-            // nothing, isLoading stays true until setIsLoading(false).
+            // nothing, isLoading stays true until setIsLoading(false) or setHasMoreItems(false).
             if (totalItemCount > previousTotal) {
                 Log.d(TAG, "loading false");
                 isLoading = false;
@@ -50,9 +54,9 @@
             }
         }
 
-        //if we are not loading and reach a point within our visible threshold
-        //that it's time to load
-        if (!isLoading && (totalItemCount - visibleItemCount)
+        //if we are not loading, the source is not exhausted and we reach a point
+        //within our visible threshold that it's time to load
+        if (hasMoreItems && !isLoading && (totalItemCount - visibleItemCount)
                 <= (firstVisibleItem + visibleThreshold)) {
             Log.d(TAG, "loading true");
             // Records the count before loading so the growth check above can see the new items
@@ -71,9 +75,40 @@
         this.previousTotal = previousTotal;
     }
 
+    /**
+     * Returns the listener to its initial state, e.g. when the list is cleared for a new query:
+     * the baseline goes back to zero, no load is considered in progress and loading is enabled
+     * again even if the previous data set had been marked as exhausted.
+     */
+    public void reset() {
+        previousTotal = 0;
+        isLoading = false;
+        hasMoreItems = true;
+    }
+
     public void setIsLoading(Boolean loading) {
         isLoading = loading;
     }
 
+    public boolean isLoading() {
+        return isLoading;
+    }
+
+    /**
+     * Marks whether the data source can still deliver more items. Passing false means the last
+     * load reached the end: the pending load is considered finished and loadMore() is not
+     * called again until this is set back to true or reset() is called.
+     */
+    public void setHasMoreItems(boolean hasMoreItems) {
+        this.hasMoreItems = hasMoreItems;
+        if (!hasMoreItems) {
+            isLoading = false;
+        }
+    }
+
+    public boolean hasMoreItems() {
+        return hasMoreItems;
+    }
+
     protected abstract void loadMore();
 }
